Each subsidy row keeps its balance only as the raw text the server sends, and the bean's own comment leaves every caller to parse it. Screens that show or add up balances therefore parse the same strings again each time a row is bound or a total is recomputed, and each does its own handling of blank or malformed values. Rows should offer their balance as a number that is parsed at most once until the balance changes, and the card details should offer the sum of all row balances. The raw string and its JSON field stay exactly as they are.

The bean is a Result that carries one entity and a list of subsidy rows. Each row, the inner class ListBean, stores `balance` as a String. The comment on that field says it plainly: the balance is held as a String, so any numeric work needs parsing by the caller. Nothing in the row remembers a parsed value, so every caller that needs a number builds a new one from the text each time.

That matters because of where these rows are read. The detail activity hands `iCardDetailsBean.getList()` to `initSubsidyList`, which probably feeds a list adapter. An adapter binds rows again on every scroll and every refresh. If a screen formats or compares balances, or sums them for a header, it parses every string again on each pass. With a handful of rows the cost per parse is small. The waste is still real, and it is repeated in each caller along with slightly different handling of empty or bad values.

The fix belongs in the row itself. I keep `balance`, its getter and the setter's signature untouched, because the JSON field name and the String type are what the server sends and what existing callers read. Beside it I add two transient fields, a BigDecimal for the parsed amount and a boolean recording whether parsing has already been done. A new `getBalanceAmount()` parses on first use and returns the stored result afterwards. `setBalance` resets both fields, so a changed balance is parsed again on the next read. The flag is needed because a failed parse stores null. Without it, a row whose balance is blank or malformed would be parsed again on every call, which is the exact cost I am removing.

I use BigDecimal rather than double because these are money amounts. A double would bring back rounding noise in sums, and callers would then have to round before display. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50. The parsing trims whitespace, returns null for null or blank text, and catches NumberFormatException and returns null. The row never throws for bad data, and a caller gets one clear signal: null means there is no usable number.

The cache fields are transient for two reasons. The bean implements Serializable, and Gson skips transient fields by default, so neither the wire format nor a saved copy changes. When Gson builds a row it probably sets `balance` directly by reflection, not through the setter. The fresh row then has `balanceParsed` false and `balanceAmount` null, which means "not parsed yet", and the first read parses correctly. The same holds after Java deserialization, because transient fields come back with their defaults.

On the outer bean I add `getTotalBalance()`, which walks `list` and adds up each row's `getBalanceAmount()`. It skips null rows and rows with no parsable amount, and returns BigDecimal.ZERO when the list is null. The total itself is deliberately not cached. A row could update its own balance through `setBalance` without the outer bean knowing. I could tell the outer bean through the inner class's enclosing reference, but a Gson-built ListBean probably has no enclosing instance at all, and that would fail. Summing a short list of already-parsed values is cheap, and the expensive step, parsing, happens at most once per row.

I also considered making ListBean a static nested class to drop the hidden outer reference each row carries. That would break the construction `new ICardDetailsBean().new ListBean()` used elsewhere in the program, so ListBean stays an inner class. For the same reason the new helper that does the parsing is an instance method, not a static one.

Some examples. A row with balance "12.50" today gives callers the string "12.50", and each caller parses it whenever it needs a number. With the new lines, the first `getBalanceAmount()` returns 12.50 and later calls return the same object without parsing. A row with " 3 " gives 3. A row with "" or "abc" gives null once and does not try to parse again. For three rows holding "12.50", "abc" and "7", `getTotalBalance()` returns 19.50. After `setBalance("20")` on the first row, the next `getBalanceAmount()` gives 20 and the next total is 27.

The only thing a caller would notice is the two new public methods. `getBalance()` still returns the raw string, `getList()` and `getEntity()` are unchanged, and the serialized form is the same. I update the field comment, which would otherwise still say that callers must do their own parsing. There is no synchronisation. These beans are built on a network thread and then read on the UI thread, and a benign race would at worst parse twice. Because the flag is written after the amount and is not volatile, I am relying on that single-reader pattern, which still has to be checked if rows are ever shared across threads.

A test should check several things. A valid string parses with its scale kept. Blank, null and non-numeric strings give null. A second call returns the same instance. `setBalance` causes a fresh parse. A row filled by Gson, with the cache fields at their defaults, parses correctly. `getTotalBalance` skips bad rows, returns zero for a null list, and reflects a balance changed after an earlier total.

@@ -5,6 +5,7 @@
 package com.telvafen.servicestaff.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ICardDetailsBean extends Result {
@@ -25,6 +26,27 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums the balances of all rows, reusing each row's parsed amount. Rows whose balance
+     * cannot be parsed are skipped. Returns zero for a missing or empty list.
+     */
+    public BigDecimal getTotalBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getBalanceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -53,9 +75,12 @@
         private String subsidyStatus;
         private String subsidyName;
         /**
-         * The balance is held as a String, so any numeric work needs parsing by the caller.
+         * The balance is held as a String, as the server sends it. getBalanceAmount() parses it
+         * once and keeps the result until setBalance is called again.
          */
         private String balance;
+        private transient BigDecimal balanceAmount;
+        private transient boolean balanceParsed;
         private int customer_id;
 
         public String getSubsidyName() {
@@ -72,6 +97,8 @@
 
         public void setBalance(String balance) {
             this.balance = balance;
+            this.balanceAmount = null;
+            this.balanceParsed = false;
         }
 
         public int getSubsidyId() {
@@ -97,5 +124,32 @@
         public void setSubsidyStatus(String subsidyStatus) {
             this.subsidyStatus = subsidyStatus;
         }
+
+        /**
+         * Returns the balance as a number, parsing the String at most once per value.
+         * Returns null when the balance is missing, blank or not a number.
+         */
+        public BigDecimal getBalanceAmount() {
+            if (!balanceParsed) {
+                balanceAmount = parseBalance(balance);
+                balanceParsed = true;
+            }
+            return balanceAmount;
+        }
+
+        private BigDecimal parseBalance(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
